The filter dialog throws away half of what the user picks. Confirm hands the caller only the age text, so a location chosen in the dialog never reaches the code that runs the filter, even though confirming with only a location is allowed. The dialog also forgets any age or location set before its layout is shown, and decides whether something was chosen by comparing label text against the placeholder. The dialog should remember the selection itself and give the whole selection (age, location, and province and city when known) to the caller on confirm. Existing callers must keep working unchanged.

Today the dialog keeps no state of its own. setAge and both setLocation overloads write straight into the two TextViews, and they do so only when the views are non-null. Those fields are filled only inside setDataAndEvent, after the layout is inflated. The confirm handler then reads the text back out of the labels. It maps the placeholder 请选择 to an empty string, shows the toast when both are empty, and otherwise calls clickEvent.onConfirm(age) before dismissing.

This causes three connected problems. First, the callback interface has a single method, onConfirm(String qw), which only ever receives the age. The confirm check lets a location-only selection through, but that location is then discarded. The existing comment admits this: age unset and location 广东 passes, and the callback gets an empty age string. Second, any call to setAge or setLocation made before setDataAndEvent is dropped, because the label fields are still null. Third, the "was anything chosen" test relies on the label text matching the exact literal the setters write. The comment over that comparison warns that the two must stay in sync.

The fix is to make the dialog hold the selection as state. I will add four string fields: mAge, mLocation, mProvince and mCity. All start as empty strings and never hold null. Each setter normalises its input with FormatUtil.isEmpty, stores the result, and then refreshes the matching label if that label exists. Two small private helpers, refreshAge and refreshLocation, do the label writing. They show the placeholder when the stored value is empty and the value otherwise. That is the same rule the setters apply today, just moved into one place per label. The placeholder literal becomes a constant so the refresh helpers share one spelling. The confirm handler no longer needs to match it at all.

The two-argument setLocation already splits the work into province and city. It replaces each part that FormatUtil.isEmpty flags with an empty string and joins them. It will now also record p and c separately and store p + c as the location text. The label result is unchanged: province 广东 with an empty city still shows 广东, and two empty parts still show 请选择. The one-argument setLocation takes a location that is already joined. The fragment calls it with province + " " + city from its picker. For that overload I store the text as the location and reset province and city to empty strings. The dialog cannot know how the caller built that string, and I do not want to guess by splitting on a space.

To deliver the whole selection, I considered adding a parameter or a second method to OnClickEvent. That would break the anonymous OnClickEvent the fragment already implements, sxClickEvent. Default interface methods would depend on the project's Java level, which I would rather not rely on. So I leave OnClickEvent exactly as it is and add a separate optional interface, OnConfirmListener. Its single method onConfirm takes four strings: age, location, province and city. A caller registers it through a new setOnConfirmListener. On confirm, the old callback is called first with the age, as today, and then the new listener with the full selection. A caller that never registers a listener sees no difference.

The confirm handler now reads mAge and mLocation instead of the label text. That removes the placeholder comparison and the comment that warned about keeping it in sync. The check itself stays the same. The toast 请选择筛选条件 appears and the dialog stays open only when both values are empty. The rewritten comment above the old callback states that it only ever gets the age and that the full selection goes to the listener. This replaces the example comment that described the lost location.

Inside setDataAndEvent, right after the two labels are found, I call refreshAge and refreshLocation. A value set before the dialog was shown then appears as soon as the layout exists. If nothing was set yet, the labels are set explicitly to 请选择. That is probably what the layout already shows, so for a fresh dialog this should look the same as now. After the labels are refreshed, the existing click listeners that post EVENT_SX_GET_AGE and EVENT_SX_GET_LOCATION are attached as before. Choosing still happens outside the dialog.

The fragment probably calls setDataAndEvent first and then setLocation(mCdLocation, mCity) and setAge(mCdAge) to show its previous filter. In that order the labels already exist, the new code writes the same text as the old, and the age passed to sxClickEvent is the same string. If any path calls the setters first, the values are now kept instead of silently lost. The fragment's later setAge(value) and setLocation(province + " " + city) calls from its pickers still update the labels as before.

Here is one worked example. The dialog is shown, setLocation("广东", "") is called, and the age is never set. Under the current code the location label reads 广东 and the age label is the placeholder. Confirm maps the age to "", passes the check because the location is 广东, and calls onConfirm(""). The location is gone. Under the new code the labels look the same and onConfirm("") still fires. A registered OnConfirmListener also receives age "", location 广东, province 广东 and city "".

Here is a second example. setAge("18-25") is called on a freshly constructed dialog before setDataAndEvent. Today item_age is null, so nothing happens, and after the dialog opens the age label shows whatever the layout has. Confirm then sees either an empty or placeholder age. With the change, mAge holds 18-25 and the refresh in setDataAndEvent writes it into the label. Confirm passes 18-25 to both callbacks.

There are a few edge cases. If a caller passes null or anything FormatUtil.isEmpty flags, the stored value is "". The label shows the placeholder and the listener receives empty strings, never null. A one-argument setLocation after a two-argument one clears province and city, so the listener never sees a stale province next to a new location text. A two-argument call with both parts empty gives an empty location, and confirm treats it as unset, just as the placeholder case is treated today.

The class header comment describes confirm as passing only the age to the callback, and the comment on the label fields explains the null checks in the setters. Both become partly false, so I rewrite them to describe stored values and the optional listener. The comment on the two-argument setLocation remains accurate as it stands. MARGIN_DEFAULT, setMargin, the cancel button and the full-screen sizing are untouched.

A test should pin down several things. A value set before setDataAndEvent appears on the label after it runs. Confirm with both values empty shows the toast, keeps the dialog open, and calls neither callback. A location-only confirm calls OnClickEvent with "" and the listener with the location, plus province and city for the two-argument setter. A one-argument setLocation reports empty province and city. Without a listener, OnClickEvent receives exactly the age it receives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, full-screen filter dialog with an age label and a location label that fall back
- * to the placeholder text 请选择. Tapping a label only posts an EventBus event; the label changes
- * when setAge or setLocation is later called on this same instance. Confirm turns placeholders
- * back into empty strings, refuses with a toast when both are empty, and otherwise passes the age
- * text to the callback and closes.
+ * to the placeholder text 请选择. Tapping a label only posts an EventBus event; the chosen values
+ * are handed in later through setAge or setLocation on this same instance, which remembers them
+ * even before the layout exists. Confirm refuses with a toast when both values are empty, and
+ * otherwise passes the age to the OnClickEvent callback and the whole selection to an optional
+ * OnConfirmListener before closing.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -27,13 +28,22 @@
 public class TypeSXDialog extends AlertDialog {
 
     private static final int MARGIN_DEFAULT = 55;
+    private static final String PLACEHOLDER = "请选择";
     private Context mContext;
     /**
-     * Both labels are null until setDataAndEvent inflates the layout, which is why every setter
-     * checks them first.
+     * Both labels are null until setDataAndEvent inflates the layout; the setters store the values
+     * below first and only then refresh the labels that exist.
      */
     private TextView item_location;
     private TextView item_age;
+    /**
+     * The current selection, never null; an empty string means nothing is chosen.
+     */
+    private String mAge = "";
+    private String mLocation = "";
+    private String mProvince = "";
+    private String mCity = "";
+    private OnConfirmListener mConfirmListener;
 
     public TypeSXDialog(@NonNull Context context) {
         super(context);
@@ -50,15 +60,19 @@
     }
 
     public void setAge(String age) {
-        if (item_age != null) {
-            item_age.setText(FormatUtil.isEmpty(age) ? "请选择" : age);
-        }
-    }
-
+        mAge = FormatUtil.isEmpty(age) ? "" : age;
+        refreshAge();
+    }
+
+    /**
+     * Sets the location as one piece of text that the caller has already joined; province and
+     * city are then reported as empty strings on confirm.
+     */
     public void setLocation(String location) {
-        if (item_location != null) {
-            item_location.setText(FormatUtil.isEmpty(location) ? "请选择" : location);
-        }
+        mLocation = FormatUtil.isEmpty(location) ? "" : location;
+        mProvince = "";
+        mCity = "";
+        refreshLocation();
     }
 
     /**
@@ -74,9 +88,28 @@
         if (FormatUtil.isEmpty(city)) {
             c = "";
         }
-        String str = p + c;
+        mProvince = p;
+        mCity = c;
+        mLocation = p + c;
+        refreshLocation();
+    }
+
+    /**
+     * Optional; receives the whole selection when confirm succeeds, after OnClickEvent.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    private void refreshAge() {
+        if (item_age != null) {
+            item_age.setText(FormatUtil.isEmpty(mAge) ? PLACEHOLDER : mAge);
+        }
+    }
+
+    private void refreshLocation() {
         if (item_location != null) {
-            item_location.setText(FormatUtil.isEmpty(str) ? "请选择" : p + c);
+            item_location.setText(FormatUtil.isEmpty(mLocation) ? PLACEHOLDER : mLocation);
         }
     }
 
@@ -93,6 +126,9 @@
 
         item_age = root.findViewById(R.id.item_age);
         item_location = root.findViewById(R.id.item_location);
+        // Show whatever was chosen before the layout existed instead of the layout's own text.
+        refreshAge();
+        refreshLocation();
 
         // Choosing happens outside the dialog: this only posts EVENT_SX_GET_AGE, and the label
         // changes only when setAge is called.
@@ -121,27 +157,24 @@
         item_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String age = item_age.getText().toString();
-                // This text must match what the setters write for an empty value, or an unset
-                // label would be read as a real choice.
-                if ("请选择".equals(age)) {
-                    age = "";
-                }
-                String location = item_location.getText().toString();
-                if ("请选择".equals(location)) {
-                    location = "";
-                }
-
-                // Confirm is blocked only when both labels are empty or show the placeholder.
+                // The stored values are read instead of the label text, so an unset label is never
+                // taken for a real choice.
+                String age = mAge;
+                String location = mLocation;
+
+                // Confirm is blocked only when both values are empty.
                 if (FormatUtil.isEmpty(age) && FormatUtil.isEmpty(location)) {
                     ToastUtil.show("请选择筛选条件");
                     return;
                 }
-                // Example: age unset and location 广东 passes the check above, and the callback gets
-                // an empty age string.
+                // OnClickEvent only ever receives the age, which is empty when only a location is
+                // chosen; the full selection goes to the OnConfirmListener.
                 if (clickEvent != null) {
                     clickEvent.onConfirm(age);
                 }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(age, location, mProvince, mCity);
+                }
 
                 dismiss();
             }
@@ -153,6 +186,14 @@
     public interface OnClickEvent {
         void onConfirm(String qw);
 
+    }
+
+    /**
+     * Receives the whole selection on confirm. Every argument is non-null; an unset value is an
+     * empty string, and province and city are empty when the location was set as one text.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String age, String location, String province, String city);
     }
 
     /**
